The show and hide paths of the player's slide behaviour are written out twice: two value pairs that repeat the same 67dp distance in mirrored order, two visibility checks, two branches in the pre-scroll handler, and listener callbacks that each do nothing for one of the two directions. Anyone changing the distance or the shown/hidden rule has to keep the copies in step. Please have each of these facts stated once, so the two directions read as one rule. Scrolling, the animation and the final visibility must behave as they do today, and callers must not need changes.

The behaviour has one real decision to make, show or hide, yet the code takes it again at nearly every step. There are two float arrays, one per direction, two visibility guards in anim, an if/else in the pre-scroll handler whose arms differ only in a boolean, and two listener overrides that each test show after calling super. Nothing here is wrong at runtime. The cost is that a small adjustment, such as a taller player bar, means finding and matching several copies.

The arrays are the clearest case. mShowValue holds the converted 67dp and then 0, and mHideValue holds 0 and then the converted 67dp, so they are the same pair reversed. If somebody changes one 67f and misses the other, the view slides out by one distance and starts its return from a different one, which would look like a jump. The only independent fact is how far below its laid-out place the view sits when hidden, so I want one field for that, with both directions derived from it.

I keep that distance as an instance field initialised from DensityUtil.dp2px(67f), as the arrays are today, rather than a static constant. A static would move the conversion to class loading, and I would then have to check that the helper is ready that early. As a float field it accepts whatever the present array initialisers accept, since those already store the same call's result into float elements. The conversion simply happens once per instance instead of twice.

In the pre-scroll handler, dy >= 0 leads to anim(false, child) and anything else leads to anim(true, child). For an int that is exactly anim(dy < 0, child). With dy = 0 the present code takes the first arm and asks for hiding, and the new expression evaluates to false and asks for the same. With dy = -12 both forms ask for showing. The comment that explains the zero case refers to a hide branch that no longer exists, so it has to be reworded, but the fact it records is worth keeping because it is easy to break by writing dy <= 0.

The two guards in anim return early when the view is already in the requested state: VISIBLE for show, INVISIBLE for hide. That is one comparison against a target visibility chosen by show. The case to watch is GONE, which equals neither value. A GONE view passes both guards now and still passes the single one, whichever direction is requested. Writing the guard as a test for whether the view is VISIBLE and comparing that with show would be shorter, but it would treat GONE as already hidden and drop a hide request that animates today. That is why I compare with the exact target constant.

The running check above the guards stays as it is, and stays first. It drops every request while an animation is in progress, including an opposite one. Allowing reversal halfway through might feel nicer to the user, but it would change what people see while dragging, and that does not belong in a simplification.

For the animator itself I pass the start and end values directly to ofFloat, which already takes a variable number of floats. Writing H for the converted distance, a show request now animates from H to 0 and a hide request from 0 to H, and the new arguments produce those same pairs. I considered passing only the end value and letting the animator read the current translation, which would remove even more. But then a view that is INVISIBLE or GONE with translation 0 would appear without sliding, whereas today it always starts from H, so both ends stay explicit.

The listener is where most of the noise sits. onAnimationEnd acts only when hiding and onAnimationStart acts only when showing, so each direction registers a callback that does nothing. Hiding really needs its callback, because INVISIBLE must wait until the slide finishes. Showing does not need one: no start delay is set here, so the start callback fires from inside start() anyway. Setting VISIBLE immediately before start() gives the same visible result, and a single if/else then says what each direction does with visibility.

That reordering is the one spot where equivalence is more than a matter of reading. A show request on an INVISIBLE view has it VISIBLE by the time anim returns, both before and after. A hide request leaves it VISIBLE until the end callback and then INVISIBLE. If the system has animations turned off, the end callback still runs, so hiding still completes.

Nothing has to change outside this class. anim stays public with the same parameters, and the handler's signature is untouched. HomePlayerModule gets its instance by casting the behaviour from the view's layout params, and that keeps working because the class name and the way it is constructed are not affected. The arrays are private, so no other class can depend on them. I leave the animator field's name alone, although it serves both directions, since renaming it would spread the change without removing any duplication.

A test should pin the parts that are easy to lose. Touch pre-scrolls with dy of 0 and 5 on a VISIBLE view should start a hide, and one with dy of -5 on an INVISIBLE view should start a show and make it VISIBLE at once. A GONE view should animate for either request, a view already in the target state should not animate, and a hidden view should turn INVISIBLE only when the animation ends. Checking that translationY finishes at H after hiding and at 0 after showing covers the shared distance.

@@ -28,14 +28,10 @@
 
     private ObjectAnimator mHideAudioAnim;//隐藏音频播放器的动画
     /**
-     * Show animation: translationY goes from 67dp down to 0, moving the view back into its
-     * laid-out place.
+     * translationY of the hidden view: 67dp below its laid-out place. Hiding animates from 0 to
+     * this value, showing animates from this value back to 0.
      */
-    private float[] mShowValue = {DensityUtil.dp2px(67f), 0};
-    /**
-     * Hide animation: the reverse path, from 0 to 67dp below the laid-out place.
-     */
-    private float[] mHideValue = {0, DensityUtil.dp2px(67f)};
+    private final float mHiddenTranslationY = DensityUtil.dp2px(67f);
     /**
      * Defaults to false, so no nested scroll is accepted until setEnable(true) is called.
      */
@@ -59,14 +55,10 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Only finger drags count; flings arrive with TYPE_NON_TOUCH and are ignored. Because the
-        // hide branch uses dy >= 0, a zero-length pre-scroll also requests hiding.
+        // Only finger drags count; flings arrive with TYPE_NON_TOUCH and are ignored. Only a
+        // negative dy requests showing, so a zero-length pre-scroll also requests hiding.
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (dy >= 0) {
-                anim(false, child);
-            } else {
-                anim(true, child);
-            }
+            anim(dy < 0, child);
         }
     }
 
@@ -74,31 +66,26 @@
         // While an animation runs, every request is dropped, including one in the opposite
         // direction; only a pre-scroll after it ends can reverse it.
         if (mHideAudioAnim != null && mHideAudioAnim.isRunning()) return;
-        // A view in the GONE state passes both of these checks and is animated either way.
-        if (show && view.getVisibility() == View.VISIBLE) return;
-        if (!show && view.getVisibility() == View.INVISIBLE) return;
-        mHideAudioAnim = ObjectAnimator.ofFloat(view, "translationY", show ? mShowValue : mHideValue);
+        // A view in the GONE state matches neither target and is animated either way.
+        int targetVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() == targetVisibility) return;
+        mHideAudioAnim = ObjectAnimator.ofFloat(view, "translationY",
+                show ? mHiddenTranslationY : 0, show ? 0 : mHiddenTranslationY);
         mHideAudioAnim.setInterpolator(new AccelerateInterpolator());
-        mHideAudioAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Hiding sets INVISIBLE only after the slide, so the view stays visible while it
-                // moves out.
-                if (!show) {
+        if (show) {
+            // Showing sets VISIBLE right before the start, so the slide-in can be seen.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding sets INVISIBLE only after the slide, so the view stays visible while it
+            // moves out.
+            mHideAudioAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
                     view.setVisibility(View.INVISIBLE);
                 }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Showing sets VISIBLE at the start, so the slide-in can be seen.
-                if (show) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            });
+        }
         mHideAudioAnim.start();
     }
 }
